The group list adapter always shows the red "已选N人" count next to a group whenever the shared notice-selection map has people recorded for that group's id. The same adapter also backs plain group lists such as the contact book and member duty lists, which have nothing to do with picking people. Because the map is static and outlives the notice screen, an earlier or unfinished selection can show up there as a meaningless count. Screens that only browse groups need a way to turn the count off, either when the adapter is created or later. Existing screens keep today's behaviour.

The adapter binds every row through updateData, which looks up the group's id from getContacts().getId() in CreateNoticeActivity.values. If that lookup yields a non-empty list, the count TextView becomes visible and shows "已选" plus the list size plus "人", all in red. Otherwise the count is hidden. Nothing in the adapter knows which screen it is serving. Whatever the map holds for a group id shows up on every list that uses this adapter.

That is the weakness. The class comment itself says the adapter serves several kinds of group list: 通讯录, 委员履职, and the levels of 选择人员. Only the last is about picking people. The map is a static field on the notice activity, so its contents do not go away just because the user is now somewhere else. They are probably cleared only when the notice flow decides to clear them. Until then, a browsing screen that reuses the adapter can show "已选3人" beside a group the user never picked anything from on that screen. The count makes sense only where people are being selected.

The adapter is built with the two-argument constructor in several places, including two fragments that hold it as a plain field. One activity also wires it to its ListView with setmListView and refreshes single rows with updateView. All of these must keep working and must keep showing the count exactly as today. So the option defaults to showing the count, and the two-argument constructor has to mean exactly that.

I want two ways to set the option. The first is a three-argument constructor taking a boolean, so a browsing screen can say at creation time that it never wants the count. The existing two-argument constructor will delegate to it with true. That keeps the field assignments in one place, and the field needs no separate initializer. The second is a setter with a matching getter, for a screen that builds the adapter first and decides later, or that reuses one adapter for both purposes. I considered only the setter. But the constructor form reads better at the call sites, which already build the adapter in one line. It also means the count never flashes on before the setter runs.

The check belongs at the top of updateData, not in getView or updateView. Both binding paths go through updateData: the full bind in getView, and the in-place refresh in updateView. One early branch there covers both. When the option is off, the branch sets the count to GONE and returns without touching CreateNoticeActivity.values at all. Hiding explicitly, rather than just skipping the method, is essential. Rows are recycled through the ViewHolder, and the existing comment in updateData already explains why a recycled row must never keep an old count. If the option is switched off while a row still shows a count, the next bind must clear it. A bare return would leave it standing.

The setter needs to make the change visible at once. The file's own habit is in-place refreshing through updateView and mListView. But that only works after setmListView has been called, and it refreshes one row at a time. Most users of the adapter never call setmListView. A flag change affects every row anyway, so notifyDataSetChanged is the right tool: the list rebinds its visible rows through getView, and therefore through updateData. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

The getter is a small addition. A screen that shares one adapter between modes can ask which mode it is in instead of keeping a second copy of the flag.

Take a concrete case. The map holds the key "g1" with three ids, and row 0 is the group whose getContacts().getId() is "g1". With the two-argument constructor, getView calls updateData(0, holder). It finds a list of size 3, makes the count visible and sets the red text "已选3人". The result is identical to the present code, because the new branch is skipped when the flag is true. With the three-argument constructor and false, the same bind hides the count and returns, so the row shows only the group name. If the map has no entry for "g1", both modes hide the count, as the present code already does for a missing entry.

For a second case, suppose an activity has wired mListView and later calls updateView(12) with row 10 at the top. That is child 2, and updateData(12, holder) runs. With the flag on, it behaves as today. With the flag off, it keeps the count hidden even if the selection for that group just grew. That is the intended meaning of the option, and the updateView javadoc should say so. The updateView guard for off-screen rows stays as it is.

There are few edge cases. Switching the flag from false back to true restores counts on the next bind: the early branch is skipped, and the existing lookup runs against whatever the map holds at that moment. Calling the setter before the adapter is attached to any list is harmless, since notifyDataSetChanged then simply has no observers. The null map case is untouched, because the map null check only runs when the flag is on.

Three comments become inaccurate and must change. The top comment says the adapter shows the count beside each group; it must mention that the count can be switched off, and why, since the static map outlives the notice screen. The Chinese class javadoc says every row shows "已选N人" when a selection exists; it should note that this can be turned off for non-selection lists. The updateView javadoc gets one sentence for the off case. The new field gets a short comment saying who sets it and what false means.

A test should pin down five things. First, the two-argument constructor still shows "已选3人" for a group with three recorded ids. Second, the three-argument constructor with false leaves the count GONE for the same data. Third, a row bound while the flag is on and then rebound after the setter switches it off ends up with the count hidden, which covers recycling. Fourth, the getter reports the value passed to the constructor and to the setter. Fifth, calling the setter with the current value leaves the adapter unchanged.

@@ -4,6 +4,9 @@
  * through updateData. updateView lets a caller refresh one visible row in place after the
  * selection changes, without rebuilding the list. Rows are recycled through a ViewHolder, so every
  * bind sets or hides the count.
+ * The count can be switched off, through the constructor or setShowSelectedCount, for lists that
+ * only browse groups. The static map outlives the notice screen, so without that an earlier
+ * selection would show up on those lists too.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
@@ -29,6 +32,7 @@
 /**
  * 联系人分组列表（通讯录、委员履职、选择人员的各级分组）。每行显示分组名称；
  * 新建通知时在 CreateNoticeActivity.values 里记下了该分组选中的人，行尾显示"已选N人"。
+ * 不是选择人员的列表可以关闭"已选N人"的显示。
  */
 public class LianXiRenFenZuAdapter extends BaseAdapter {
     private List<ContactFenZu> arrayList;
@@ -37,10 +41,24 @@
      * Used only by updateView, to turn a list position into its child view.
      */
     private ListView mListView;
+    /**
+     * Whether rows show the "已选N人" count. Set by the constructors and setShowSelectedCount;
+     * when false every bind hides the count.
+     */
+    private boolean showSelectedCount;
 
     public LianXiRenFenZuAdapter(List<ContactFenZu> arrayList, Context con) {
+        this(arrayList, con, true);
+    }
+
+    /**
+     * showSelectedCount false hides the "已选N人" count on every row, for group lists that are not
+     * picking people for a notice.
+     */
+    public LianXiRenFenZuAdapter(List<ContactFenZu> arrayList, Context con, boolean showSelectedCount) {
         this.arrayList = arrayList;
         this.con = con;
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -60,6 +78,22 @@
 
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
+    }
+
+    /**
+     * Switches the selected count on or off. Bound rows are rebound through notifyDataSetChanged,
+     * so the change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -87,7 +121,8 @@
 
     /**
      * setmListView must be called first. Refreshes the selected count of one row if it is
-     * visible; itemIndex is the list position.
+     * visible; itemIndex is the list position. With the count switched off the row's count stays
+     * hidden.
      */
     public void updateView(int itemIndex) {
         int visiblePosition = mListView.getFirstVisiblePosition();
@@ -104,6 +139,12 @@
 
     //选中人数统计
     private void updateData(int itemIndex, ViewHolder holder) {
+        if (!showSelectedCount) {
+            // 不显示选中人数时直接隐藏，不读取 CreateNoticeActivity.values；
+            // 复用的行也要隐藏，否则会留下之前的人数
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
         // This id is the key into CreateNoticeActivity.values.
         String groupId = arrayList.get(itemIndex).getContacts().getId();
         List<String> list = null;
